Sneak-filling with the bottomless bucket reports and charges for water it never placed. Sneaking in an already full pool still plays the sound, swings the hand and can start the 200-tick cooldown. The fill also passes through blocks that refuse water and floods whatever lies behind them.

Water should spread only from places that hold it; a clicked cauldron just gets filled itself. Sound, swing and cooldown should depend on positions that really took water. A replaceable block already standing in water should survive the click. addWaterAt and removeWaterAt should report failure when the world rejects the change. Ultrawarm behaviour stays as it is.

The sneaking path works in two separate stages. It first builds toFill, a set of candidate positions, and then goes through that set calling addWaterAt on each one that does not already hold still water. The result of addWaterAt is thrown away. Everything after that, meaning the sound, the hand swing and the cooldown, is decided from toFill, which says where the search went and not where water ended up.

The guard toFill.isNotEmpty() can never be false, because pos is put into the set before the search starts. So every sneaking click that reaches this code gets full feedback. The cooldown has the same flaw in a more annoying form: toFill.size > 12 counts positions that were skipped for already being wet, while the comment beside it speaks of players who filled more than 12 positions.

Take a survival player sneaking into a pool of 20 connected source blocks with nothing else to fill. Today toFill has 20 entries, the loop skips all 20, and the player still hears the sound, swings and waits 200 ticks. With a count of positions that took water, the number is 0, so there is no sound, no swing and no cooldown. That is the outcome I want.

The search has a second problem. It accepts any block that is replaceable or is a class_3737, but for a class_3737 the block's own fill method decides whether water goes in, and addWaterAt already respects that answer. A block of that type can refuse, and a doubled slab is probably one that does. Because the search never asks, it walks straight through the refusing block and carries on behind it, so a solid floor of such blocks does not keep the water out of the room below.

As a second example, suppose 10 open positions connect to 5 more only through one block that refuses water. Today the set has 16 entries, 15 positions become water, and 16 is above 12, so the cooldown starts. If spreading stops at the refusal, only the first 10 are filled, the count is 10, and no cooldown applies. Both the flooding and the charge come out right from the same rule.

I could keep the two stages and only count successful addWaterAt calls. That repairs the feedback but leaves the leak, since the set would still be computed on type alone. I could also predict acceptance in the search, but then there are two opinions about what takes water, and they can drift apart. Filling while spreading is simpler: a position passes water on only if it already had some or has just accepted it, and addWaterAt remains the single judge.

So I put this into a private massFill that works outwards in rounds and returns the number of positions that took water. The first round handles the starting position and the 17 after it each go one step further, which keeps the present reach of 17 steps. Each round needs to look only at positions found in the previous one, because older ones have already offered all their neighbours. The Dirs.CUBE_ONLY_DOWN directions and the exclusion of the FLOOD block carry over as they are.

The starting position needs care, since it enters without the checks its neighbours get. If it is something that neither holds nor takes water, addWaterAt returns false and the fill ends there, where today it spreads around that block regardless. If it is a cauldron, addWaterAt can fill it, but the water stays in the cauldron, so I count it and do not spread. A cauldron that is already full should then yield 0, since setting an identical state probably reports no change.

The type test for spreading is the same as the first half of canInteract, so I give it a name, canHoldWater, and use it in both places. canInteract still adds the two cauldron blocks on top and accepts exactly what it accepts now. Without the shared helper, the fill would need its own copy of that condition, and in two spots.

For the count to be trustworthy, addWaterAt has to be honest as well. Its replaceable branch sets out to true whatever the world's set call returned. A position beyond the build limits probably reads as empty and rejects the change, and today that would still count as filled. I take the result of setBlockState instead. The air branch of removeWaterAt has the same habit, and I treat it the same way so that adding and removing mean the same thing by success.

One thing to check is whether BlockBreaker.justRefreshBugWorkaround itself alters the world before the real set call, since that could make a good change look like no change. I think it does not, because the cauldron handling already trusts the result of the same setBlockState helper. The refresh at the end of both functions runs only on success, so a rejected change now skips it, which again is how a rejected cauldron change already behaves.

After the loop there is one more write: if pos is still replaceable, it is set to water again. For a position that has just been filled this repeats work. For a replaceable block that already holds still water it does harm, because the loop deliberately skipped that block and this write then replaces it, so a water plant at the clicked spot would probably vanish. With the fill handling the starting position properly, there is no reason to keep it.

The ultrawarm branch must come before any filling, because massFill changes the world as it goes and is no longer a harmless search. That branch returns class_1269.field_5812 on its own, so running it first gives the same result there as today. When nothing is placed elsewhere, the method still returns what super.method_7884 gives and does not fall through to the single-block toggle, which could otherwise drain a block from a full pool. The item is registered through its constructor with plain settings, and that stays the same.

A test should pin the count more than the looks. A full pool of more than 12 sources must give no cooldown; an empty one of 13 must give it to a survival player and one of 12 must not. A refusing block between two spaces must leave the far one dry, while a block that accepts water must let the fill continue. I would also cover a sneaking click on a partly filled cauldron, a waterlogged start whose neighbours are dry, and a corridor longer than 17 steps to hold the reach in place.

@@ -49,8 +49,15 @@
      * face instead.
      */
     private fun canInteract(state: class_2680) =
+        canHoldWater(state)
+            || state.method_27852(class_2246.field_10593) || state.method_27852(class_2246.field_27097)
+
+    /**
+     * True for blocks that may leave water standing at their position, by being replaced or by
+     * being waterlogged. A waterloggable block can still refuse, which only addWaterAt finds out.
+     */
+    private fun canHoldWater(state: class_2680) =
         state.method_45474() || state.method_26204() is class_3737
-            || state.method_27852(class_2246.field_10593) || state.method_27852(class_2246.field_27097)
 
     fun addWaterAt(world: class_1936, pos: class_2338): Boolean {
         val state = world.method_8320(pos)
@@ -65,12 +72,11 @@
             return true
         }
         var out = false
-        // A replaceable block becomes a water source and counts as success whatever the set call
-        // returned.
+        // A replaceable block becomes a water source. It counts as success only if the world
+        // accepted the change.
         if (state.method_45474()) {
             val newState = class_2246.field_10382.method_9564()
-            setBlockState(world, pos, newState)
-            out = true
+            out = setBlockState(world, pos, newState)
         } else if (block is class_3737) {
             // Waterloggable blocks take still water through their own fill method, which decides
             // success.
@@ -95,8 +101,7 @@
         var out = false
         if (state.method_27852(class_2246.field_10382)) {
             val newState = class_2246.field_10124.method_9564()
-            setBlockState(world, pos, newState)
-            out = true
+            out = setBlockState(world, pos, newState)
         } else if (block is class_3737) {
             // Drains with no player. Success means the drained stack is non-empty.
             out = !block.method_9700(null, world, pos, state).method_7960()
@@ -110,6 +115,40 @@
             BlockBreaker.justRefreshBugWorkaround(world, pos, current)
         }
         return out
+    }
+
+    /**
+     * Fills the space around and below start, never upwards. Water spreads only from positions
+     * that already hold it or have just taken it, so a block that refuses water also stops the
+     * fill. The result is the number of positions that took water; those already wet don't count.
+     */
+    private fun massFill(world: class_1937, start: class_2338): Int {
+        val visited = mutableSetOf(start)
+        var frontier: List<class_2338> = listOf(start)
+        var placed = 0
+        // The first round handles start itself. Each of the 17 others goes one step further out.
+        repeat(18) {
+            val reached = mutableListOf<class_2338>()
+            for (current in frontier) {
+                if (!world.method_8316(current).method_39360(class_3612.field_15910)) {
+                    if (!addWaterAt(world, current))
+                        continue
+                    placed++
+                    // A cauldron keeps its water to itself
+                    if (!canHoldWater(world.method_8320(current)))
+                        continue
+                }
+                for ((next, _) in Dirs.loop(Dirs.CUBE_ONLY_DOWN, current)) {
+                    if (!visited.add(next))
+                        continue
+                    val state = world.method_8320(next)
+                    if (canHoldWater(state) && !state.method_27852(Desert.ModBlocks.FLOOD.block))
+                        reached.add(next)
+                }
+            }
+            frontier = reached
+        }
+        return placed
     }
 
     override fun method_7884(context: class_1838): class_1269 {
@@ -128,26 +167,6 @@
         // full cube. Otherwise control falls through to the hint and the single-block toggle.
         if (player != null && player.method_5715()) {
             if (Dirs.loop(Dirs.HEIGHT, pos).any { (pos, _) -> world.isFullCube(pos) }) {
-                val toFill = mutableSetOf<class_2338>().apply {
-                    add(pos)
-                }
-                // Spread through replaceable and waterloggable blocks, never upwards
-                repeat(17) {
-                    // Iterates a snapshot so new positions can be added mid-round. Each of the 17
-                    // rounds grows the set by one step, so the reach is at most 17 steps from pos.
-                    for (next in toFill.toList()) {
-                        for ((pos, _) in Dirs.loop(Dirs.CUBE_ONLY_DOWN, next)) {
-                            if (!toFill.contains(pos)) {
-                                val state = world.method_8320(pos)
-                                if ((state.method_45474() || state.method_26204() is class_3737)
-                                    && !state.method_27852(Desert.ModBlocks.FLOOD.block)
-                                )
-                                    toFill.add(pos)
-                            }
-                        }
-                    }
-                }
-
                 // Ultrawarm dimensions get only the effect below the clicked block and a success
                 // result, with nothing filled.
                 if (world.method_8597().comp_644()) {
@@ -156,21 +175,16 @@
                     return class_1269.field_5812
                 }
 
-                // Skips positions already holding water, including waterlogged ones.
-                for (wPos in toFill) if (!world.method_8316(wPos).method_39360(class_3612.field_15910)) {
-                    addWaterAt(world, wPos)
-                }
-
-                if (toFill.isNotEmpty()) {
-                    context.method_8036()?.method_5783(class_3417.field_14834, 1f, 1f)
-                    if (world.method_8320(pos).method_45474())
-                        setBlockState(world, pos, class_2246.field_10382.method_9564())
-                    context.method_8036()?.method_6104(context.method_20287())
+                // Without any water placed there is no sound, no swing and no cooldown.
+                val placed = massFill(world, pos)
+                if (placed > 0) {
+                    player.method_5783(class_3417.field_14834, 1f, 1f)
+                    player.method_6104(context.method_20287())
                     // Survival players who filled more than 12 positions get a 200-tick cooldown
                     // on the item in the used hand. Creative players never do.
-                    if (context.method_8036()?.method_7337() == false && toFill.size > 12)
-                        context.method_8036()!!.method_7357().method_7906(
-                            context.method_8036()!!.method_5998(context.method_20287()).method_7909(),
+                    if (!player.method_7337() && placed > 12)
+                        player.method_7357().method_7906(
+                            player.method_5998(context.method_20287()).method_7909(),
                             200
                         )
                 }
